The popup's title breaks on two kinds of input. A null title crashes instead of leaving the title empty. HTML that ends in a paragraph or a line break, such as "<p>…</p>" or "…<br>", leaves stray blank lines under the title and pushes the rest of the layout down. Callers should be able to pass null to clear the title. Whitespace at either end of the rendered text should not show up as empty space.

Today `setTitleText` guards only against a missing `tvTitle` view. It passes the string straight to `Html.fromHtml`. With a null argument the HTML parser is handed a null source and fails with a NullPointerException. The popup's usual call pattern is to construct it, then call `setTitleText` and `show()`. So a title that comes from a missing server field or an unset resource takes down the host activity instead of just leaving the title blank.

The second weakness comes from how `Html.fromHtml` renders block markup. A closing `</p>` or `<div>` and a trailing `<br>` become newline characters at the end of the Spanned. For example, "<p>Not enough diamonds</p>" yields "Not enough diamonds" followed by line breaks. "Top up<br>" yields "Top up\n". A TextView lays out those trailing newlines as empty lines, so the title grows taller than its text. Leading whitespace from markup such as a leading `<br>` has the same effect at the top.

Null should clear the title, so null maps to an empty string. For the whitespace I trim the rendered Spanned rather than the input string. Trimming the HTML source would not help, because the newlines are produced by tags, not by literal whitespace. I also must not touch the styling: the whole point of going through `Html.fromHtml` is that tags become spans. A small private helper finds the first and last non-whitespace characters with `Character.isWhitespace`. It then copies the middle with `SpannableStringBuilder(CharSequence, int, int)`, which keeps the spans that fall in that range. When nothing needs trimming it returns the original Spanned unchanged, so plain titles take the same path as before. Text that is only whitespace ends up as an empty CharSequence, which matches the null case. That needs imports for `Spanned` and `SpannableStringBuilder`.

Edge cases I want covered: null gives "". An empty string already renders as empty and stays so. "<p></p>" or "<br>" alone becomes empty instead of a blank line. "<b>Hi</b>\n" keeps the bold span over "Hi" after trimming. A non-breaking space from "&nbsp;" is not matched by `Character.isWhitespace`, so a deliberate `&nbsp;` padding survives. That seems right, since the author asked for it explicitly.

A test should pin down four things. `setTitleText(null)` leaves `tvTitle` with empty text and does not throw. "<p>Not enough diamonds</p>" results in exactly "Not enough diamonds". Bold markup over the remaining text is still a StyleSpan after trimming. The Javadoc must also mention that null clears the title, because callers can now rely on that.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +88,31 @@
 
     /**
      * The text is parsed as HTML, so tags render as styling, and a literal < or & must be escaped
-     * to appear as written.
+     * to appear as written. A null text clears the title, and whitespace at either end of the
+     * rendered text (such as line breaks produced by a closing paragraph or br tag) is dropped.
      */
     public void setTitleText(String text) {
         if (tvTitle != null) {
-            tvTitle.setText(Html.fromHtml(text));
+            tvTitle.setText(text == null ? "" : trimWhitespace(Html.fromHtml(text)));
         }
     }
+
+    /**
+     * Strips whitespace from both ends of the rendered title while keeping the styling spans of
+     * the remaining text, so block tags do not leave blank lines above or below it.
+     */
+    private static CharSequence trimWhitespace(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
+    }
 }
